The content object for the main screen handles its two kinds in one method. Each kind has its own copy of the opening steps: unpacking the composer and the int argument, testing the flag bits, and skipping when the answer is false. Only one copy explains the flag bits, and nothing keeps the two in agreement, so a later correction could reach one kind and miss the other. Rewrite the method so the skip decision exists once and applies to both kinds. What each kind renders, the skip behaviour, the returned Unit and the constructor must stay as they are.

The method s does two jobs at once. It decides whether the body should run at all, and it picks which body to run from kind. At present the choice of kind comes first, so the decision about running has to be written again inside each branch. Kind 0 casts obj to the composer, unboxes obj2 into intValue, calls S and falls back to V. The default branch does exactly the same with composer2 and intValue2. The two predicates are identical apart from the variable names.

The duplication matters because the predicate is the least obvious thing in the method. It passes the low bit of the int as one argument and a comparison of the low two bits against 2 as the other. The explanation sits only in the kind 0 branch, so anyone reading the default branch meets the same bit arithmetic with no comment. If one copy is ever adjusted and the other is not, the outer and inner content would skip under different rules, and nothing in the code would point that out.

The cause is simply the order of the two decisions. The skip test does not depend on kind, so it belongs outside the switch. I put the cast, the unboxing, the comment and the call to S at the top of s, place the switch inside the true side of that test, and leave a single else that calls V. Each case then holds only what is particular to it and ends with break, and the method has one return of Unit.INSTANCE at the bottom, which makes the unit2 local unnecessary.

I considered pulling only the predicate into a small helper. That would unify the bit arithmetic but leave two casts, two unboxings and two else branches calling V, which is most of the repetition. Splitting the kinds into two classes would go further, but MainActivity constructs this class with the activity and 0, and the kind 0 body constructs it with 1, so the two-argument constructor and the integer kinds should stay. Moving the shared decision outward solves the problem without touching either.

Two inputs show that the result holds. With obj2 equal to 2, the present code calls S(0, false) in whichever branch kind selects; the new code makes that same call once, before looking at kind. If the answer is false, V is called and Unit comes back, as now. With obj2 equal to 3, both versions call S(1, true), and a true answer leads to the body for the current kind. One invocation makes exactly one call to S either way, and V still runs only after a false answer.

The switch keeps its present shape in one respect worth stating: 0 selects the styled content and every other value falls to default. I do not want to start rejecting unknown kinds as part of this, since that would be a different outcome for a value the class accepts today. The break at the end of case 0 is essential, because the return that used to end that branch is gone, and without it the styled content would run on into the driver check body.

The remembered callback needs care. The calls to h, P and m0 on the composer have to keep their order and their conditions, because the slot is read right after the change test and written only when a new reference is built. They now use the shared composer variable instead of composer2, which is the same object under one name. The nested instance of kind 1 still goes through s on its own when it is invoked, with its own composer and int, so it still makes its own skip decision.

The class comment says that each branch returns Unit, which stops being true once the return sits after the switch, so it has to describe the shared check instead. A test should pin down, for kinds 0 and 1 alike, the arguments reaching S for ints 2 and 3, that a false answer leads to V and no body, and that Unit is returned in every case. Whether the composer type can easily be faked for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable content for MainActivity. Kind 0 applies a text style and supplies a kind 1 instance
  * as the inner content, and kind 1 hands the activity's view model and a finish callback to
- * ObserveDriverCheck; each branch returns Unit.
+ * ObserveDriverCheck. Both kinds pass through one skip check, and s always returns Unit.
  */
 package app.datastore;
 
@@ -25,45 +25,39 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                r2.p_2 composer = (r2.p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The int argument carries flag bits: bit 0 and whether the low two bits differ
-                // from 2 both go to S, and a false answer skips the body and calls V instead. For
-                // example, intValue 2 gives false for the second argument.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        r2.p_2 composer = (r2.p_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The int argument carries flag bits: bit 0 and whether the low two bits differ from 2
+        // both go to S, and a false answer skips the body and calls V instead, whatever the kind.
+        // For example, intValue 2 gives false for the second argument.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     // The nested content is built with kind 1 from the same activity, so this
                     // branch always renders the kind 1 body inside the style.
                     Typography.ProvideTextStyle(null, z2.j_2.c(-422923184, new MainScreenContent(this.activity, 1), composer), composer, 48);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit2;
-            }
-            default: {
-                r2.p_2 composer2 = (r2.p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default: {
                     final MainActivity mainActivity = this.activity;
                     MainViewModel viewModel = mainActivity.getViewModel();
                     // The finish reference is cached in the composer and rebuilt only when the
                     // activity instance changed or the slot still holds r2.l_2.a, so
                     // recompositions reuse one callback object.
-                    boolean changed = composer2.h(mainActivity);
-                    Object rememberedValue = composer2.P();
+                    boolean changed = composer.h(mainActivity);
+                    Object rememberedValue = composer.P();
                     if (changed || rememberedValue == r2.l_2.a) {
                         rememberedValue = new FunctionReference(0, mainActivity, MainActivity.class, "finish", "finish()V", 0, 0, 1);
-                        composer2.m0(rememberedValue);
+                        composer.m0(rememberedValue);
                     }
                     // Invoking the callback calls finish() on the activity captured at creation.
-                    CommonUtils2.ObserveDriverCheck(viewModel, (d10.a_2) ((e10.j_2) rememberedValue), composer2, 0);
-                } else {
-                    composer2.V();
+                    CommonUtils2.ObserveDriverCheck(viewModel, (d10.a_2) ((e10.j_2) rememberedValue), composer, 0);
+                    break;
                 }
-                return unit2;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
